When the all-groups screen is recreated, for example on rotation or after the system reclaims it in the background, the group list is thrown away. It is fetched from the server again, and the list stays blank until the reply arrives. If that second request fails, the screen stays empty even though the groups were already loaded a moment earlier.

The screen should keep the groups it already received across a recreation and show them straight away, without contacting the server again. Opening the screen fresh should still load the groups from the server as it does now.

Right now `onCreate` calls `doGet(FitCode.group, "appInterfaceSrv.group")` unconditionally, straight after `super.onCreate`. The only way rows reach `commonBaseAdapter` is through `onRequestEnd`. There, on success, the reply's "items" text is parsed with `JSON.parseArray` into `GroupDetail` objects and handed to `replaceAll`. Nothing the activity learned survives the instance. A configuration change builds a new `AllGroupActivity` with an empty adapter and sends the same request again. The user sees an empty list for the length of a round trip, and a failed reply leaves it empty because `onRequestEnd` does nothing when `isSuccess` is false.

The list is cheap to describe: it is exactly the "items" string the server sent. So I keep that raw string in a field, `itemsJson`, set only after a successful parse and `replaceAll`. I write it into the outgoing `Bundle` in `onSaveInstanceState`. On the way back in, `onCreate` tries to rebuild the adapter from the saved string and only falls back to `doGet` when there is nothing to rebuild from. Storing the text rather than the parsed objects means I don't have to make `GroupDetail` or its group info parcelable or serializable. It also uses the same `JSON.parseArray(..., GroupDetail.class)` call the file already relies on, so a restored list is built exactly the way a fetched one is.

Another approach the code suggests is to keep firing the request on recreation and merely show the saved list while waiting. I'm not doing that. The reply would call `replaceAll` again and redraw the whole list under the user shortly after rotation, for a list that almost certainly hasn't changed in that second. The requested behaviour is no new request on recreation. A fresh start through `launch`, which is how the contacts fragment opens this screen, carries no saved state, so it still always fetches.

Ordering inside `onCreate` matters. Today the request is sent before `commonBaseAdapter` is even constructed, which only works because the reply arrives asynchronously later. The restore path needs the adapter and the `ListView` wiring in place before it can fill anything. So the decision moves to the end of `onCreate`, after `setAdapter` and the item click listener. The request, when it is made, goes out a few statements later than before. That is harmless and arguably safer, since `onRequestEnd` touches `commonBaseAdapter`.

The restore helper has three ways to say "nothing to restore": a null bundle (first launch), a bundle without the key (the earlier instance never got a successful reply, or its reply was still in flight when it was destroyed), or a saved string that parses to null. In all three cases `onCreate` sends the request exactly as today. Only when a real list comes back does it set `itemsJson` to the same text, so a second rotation saves it again, and call `replaceAll`.

Scroll position I leave to the framework. Because the adapter is filled synchronously inside `onCreate`, the data is present before the activity restores view state, and a `ListView` with an id probably restores its own first visible position at that point. Saving it a second time by hand would duplicate work the platform already does.

`itemsJson` is assigned after `replaceAll` in `onRequestEnd`, not before. If parsing throws, the field keeps its previous value and we never persist text we could not turn into rows. `response.getString("items")` is now read once into a local, and the same value goes to both the parser and the field. The behaviour on failure is unchanged: the old list stays, and the old string stays with it.

`onSaveInstanceState` calls `super` first, so whatever `FitBaseActivity` and the framework save is untouched. It then writes the key only when `itemsJson` is non-null. That way an instance that never loaded anything leaves no key behind, and its successor fetches.

One real trade-off is process death. The bundle outlives the process, so a user returning to this screen much later sees the list as it was then, with no automatic refresh. I accept this because it is what the saved-state mechanism is for. Leaving the screen and opening it again from contacts gives a fresh fetch. Another concern is size: a bundle has a transaction limit, and this stores the full "items" JSON. A user's group list is probably small. I'd keep an eye on it rather than invent a cap.

The comment on the click listener says the adapter is filled only from the parsed "items" list. Rows now also come from the saved copy of that text, so I reword it; the cast to `GroupDetail` remains valid. The `onRequestEnd` comment gains a note that the text is kept for saving.

An example. Suppose the reply's "items" holds two groups, A and B. Under the present code, rotating builds a new activity with zero rows, sends `appInterfaceSrv.group` again, and shows A and B only once that reply succeeds; if it fails, zero rows stay. With the change, the outgoing bundle holds the two-group text under the saved key. The new instance parses it, shows A and B immediately, sends no request, and tapping A still opens the group chat with A's id and name. Now suppose the first instance was rotated while its request was still outstanding. `itemsJson` is still null, nothing is saved, and the new instance sends the request just as today.

A test should cover both paths. Starting the activity with no saved state must issue the group request. Feeding a successful reply, then recreating the activity, must show the same rows with no second request. Recreating after a failed or missing reply must issue the request again. Since the existing screen tests already drive this activity through the contacts flow, the recreation case fits naturally beside them, along with a check that clicking a restored row still reaches the same group.

@@ -31,13 +31,17 @@
     @Bind(R.id.lv_group)
     ListView lv_group;
 
+    private static final String STATE_ITEMS = "state_group_items";
+
     private CommonBaseAdapter commonBaseAdapter;
+
+    // Raw "items" text of the last successful reply, kept so the list can be rebuilt after the
+    // activity is recreated without asking the server again.
+    private String itemsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        doGet(FitCode.group, "appInterfaceSrv.group");
 
         commonBaseAdapter = new CommonBaseAdapter();
         commonBaseAdapter.setOnBaseAdaperInterface(this);
@@ -47,11 +51,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows hold GroupDetail objects because the adapter is filled only from the parsed
-                // "items" list.
+                // "items" list, either from the reply or from its copy saved before a recreation.
                 GroupDetail groupDetail = (GroupDetail) parent.getItemAtPosition(position);
                 imGroup(groupDetail.getGroupInfo().getGroupid(), groupDetail.getGroupInfo().getGroupName());
             }
         });
+
+        // After a recreation the saved list is shown again and no new request is made; otherwise
+        // the groups are fetched from the server.
+        if (!restoreGroups(savedInstanceState)) {
+            doGet(FitCode.group, "appInterfaceSrv.group");
+        }
+    }
+
+    private boolean restoreGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedItems = savedInstanceState.getString(STATE_ITEMS);
+        if (savedItems == null) {
+            return false;
+        }
+        List<GroupDetail> groupDetails = JSON.parseArray(savedItems, GroupDetail.class);
+        if (groupDetails == null) {
+            return false;
+        }
+        commonBaseAdapter.replaceAll(groupDetails);
+        itemsJson = savedItems;
+        return true;
     }
 
     public void onRequestEnd(int requestCode, boolean isSuccess, String message, JSONObject response) throws JSONException {
@@ -59,13 +86,25 @@
         if (requestCode == FitCode.group) {
             if (isSuccess) {
                 // The "items" field of the reply is parsed as GroupDetail objects and replaces the
-                // whole list; on failure the old list stays.
-                List<GroupDetail> groupDetails = JSON.parseArray(response.getString("items"), GroupDetail.class);
+                // whole list; on failure the old list stays. The text is kept for onSaveInstanceState.
+                String items = response.getString("items");
+                List<GroupDetail> groupDetails = JSON.parseArray(items, GroupDetail.class);
                 commonBaseAdapter.replaceAll(groupDetails);
+                itemsJson = items;
             }
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually loaded is saved, so an instance that never got a
+        // successful reply leaves its successor to fetch the groups again.
+        if (itemsJson != null) {
+            outState.putString(STATE_ITEMS, itemsJson);
+        }
+    }
 
     @Override
     protected void onInitAttribute(BaseAttribute ba) {
